When an ad is refused as unusable, the caller only gets a plain no. It cannot tell whether the landing url is absent, the large-image style lacks its picture or its tone, or an ordinary image or video ad lacks its address. Whoever supplies the ad data has to inspect every field by hand.

Let callers ask an ad which required piece is missing first, with a distinct answer for each of those cases and one for "nothing missing". The existing yes/no answers must stay exactly as they are, and ads already serialized must remain readable.

Today isValid folds several separate requirements into one boolean. It first wants a non-empty url. If largeAb equals "new", it then wants both largeImgUrl and largeImgTone. Otherwise it accepts either a non-empty imgUrl on an image ad or a non-empty mp4Url on a video ad. Every failure along those paths ends in the same false, so the knowledge of which test failed exists for a moment inside the method and is then thrown away.

That loss matters because the failures call for different corrections. A missing url is a problem with the ad as a whole, while a missing tone is a single forgotten field in one style. A caller that wants to tell them apart has to repeat the rule outside the class, and a repeated rule drifts. The view already spells out the large-image condition for itself when it binds an ad, which shows how easily that happens.

I want one place that walks the requirements and names the first one that fails, with isValid reduced to asking whether nothing failed. If I wrote the explanation next to the existing boolean expression instead, there would be two versions of the rule in the same class, and sooner or later an ad would be called valid and also be given a reason for being invalid. Deriving the boolean from the reason avoids that.

For the shape of the answer I choose an enum, InvalidReason, with NONE plus five causes: URL_MISSING, LARGE_IMAGE_URL_MISSING, LARGE_IMAGE_TONE_MISSING, IMAGE_URL_MISSING and VIDEO_URL_MISSING. Integer codes would suit the older fields of this class, but they say nothing when they turn up in a debugger, and nothing stops a caller comparing them with an unrelated number. A text message would tempt callers to match on wording. NONE is better than null here, because callers can compare without a special case.

Where the lookup lives needs more care than usual. Advert implements Serializable and declares no serialVersionUID, so Java computes a default from the class's own shape, and non-private methods and fields are part of that. A new public method on Advert would therefore change the number and make earlier serialized copies unreadable. A nested type's members are not counted, and neither are private static fields. So the lookup is a static method of the enum, called as InvalidReason.of(advert), and the only new member on Advert itself is a private constant. I could declare a serialVersionUID instead, but it would have to match the computed value exactly, and that cannot be read off the source.

The order of the checks has to stay as it is. The url comes first, so an ad lacking both url and image reports URL_MISSING and nothing about its creative. In the large-image style the picture is tested before the tone, so an ad with neither reports LARGE_IMAGE_URL_MISSING. Naming only the first problem keeps the answer a single value. A set of all problems would be richer, but it would need decisions about which creative fields count when the url is already absent, and nothing here asks for that.

Take an ad with url "u", largeAb "new", largeImgUrl "p" and largeImgTone "". Under the present lines the url test passes, the large-image branch is entered, the tone test fails and isValid returns false. Under the new ones InvalidReason.of passes the url, finds "p", finds the tone empty and gives LARGE_IMAGE_TONE_MISSING, and isValid still returns false because that is not NONE. Fill the tone in with any non-empty text and the result is NONE and true, the same true as today.

Now take url "u", largeAb null and imgUrl "", on an ad that isVideoResouce does not recognise as video. The present expression fails on both sides of its "or" and yields false. The new lookup fails both acceptance tests too, then asks isVideoResouce which kind of ad this is and gives IMAGE_URL_MISSING. Had it been a video ad without mp4Url, the answer would be VIDEO_URL_MISSING. I keep the two acceptance tests in their present form and order, still going through isImageResouce and isVideoResouce, so the accepted cases are the same ones.

The large-image test also appears in isLargeImageResouce, which combines the "new" check with the same two fields. I let it use the same helper as the lookup, so picture and tone are judged in one place. The helper reads only those two fields and calls nothing back on the ad, so there is no cycle even though isImageResouce may be reached from the lookup. The literal "new" gets a private name because both places depend on it.

One combination may look surprising: largeAb is "new", the large-image fields are empty, but imgUrl is filled. That ad is invalid today and stays invalid, with LARGE_IMAGE_URL_MISSING as the reason. The view would be able to draw it as a plain image if its file were loaded, so a fallback is conceivable, but that would change which ads are accepted, and I leave it alone.

isValid keeps its check for a replacement at the top. If one applies, its answer is handed back as before, and InvalidReason.of knows nothing of it, so the two can then disagree. I state that in a comment rather than route the lookup through the same mechanism. The enum carries Keep as well, since the annotation on the outer class probably does not cover a nested one.

A test should pin one ad per reason, the precedence of url over everything and of picture over tone, and the agreement between isValid and NONE for each of them. Null and empty strings should both be tried, as TextUtils.isEmpty treats them alike. It is also worth checking that ObjectStreamClass reports the same serial version for Advert before and after, since that is the property most easily broken by a later, innocent-looking method. These tests probably need an Android-aware runner because of TextUtils.

@@ -3,7 +3,8 @@
  * creative and decide whether the ad is usable. The constructor, `setId`, `setStartTime`,
  * `setEndTime` and the four `is*` methods each first ask `PatchProxy.isSupport` whether a
  * replacement applies. If one does, they hand the call to `accessDispatch` and skip their own
- * body. `isValid` requires a non-empty url. It then tests the large-image fields when `largeAb` is
+ * body. `InvalidReason.of` names the first thing an ad lacks, and `isValid` is true when it names
+ * nothing. It requires a non-empty url. It then tests the large-image fields when `largeAb` is
  * "new", and otherwise the image or video fields through `isImageResouce` and `isVideoResouce`.
  */
 package com.meituan.adview.bean;
@@ -25,6 +26,8 @@
 public class Advert implements Serializable {
 
     public static final int ADVERT_TYPE_DIANPING = 10000;
+    /** Value of `largeAb` that selects the large-image style. */
+    private static final String LARGE_AB_NEW = "new";
     /**
      * Static hook passed to every patch check in this class; the getters and most setters never
      * consult it.
@@ -72,6 +75,10 @@
      */
     public transient File image;
 
+    /**
+     * When this is "new", `InvalidReason` judges the ad by `largeImgUrl` and `largeImgTone` and
+     * ignores `imgUrl` and `mp4Url`.
+     */
     public String largeAb;
     public String play;
 
@@ -83,6 +90,49 @@
     public String clickUrl;
     public String monitorImpUrl;
     public String monitorClickUrl;
+
+    /**
+     * Why an ad is not valid. Only the first problem is named, in the order the checks run.
+     * The lookup lives here and not on `Advert`, which declares no `serialVersionUID`: a new
+     * non-private member there would change the default one and make serialized ads unreadable.
+     */
+    @Keep
+    public enum InvalidReason {
+        /** Nothing is missing. */
+        NONE,
+        /** `url` is empty; the creative has not been looked at. */
+        URL_MISSING,
+        LARGE_IMAGE_URL_MISSING,
+        LARGE_IMAGE_TONE_MISSING,
+        IMAGE_URL_MISSING,
+        VIDEO_URL_MISSING;
+
+        public static InvalidReason of(Advert advert) {
+            if (TextUtils.isEmpty(advert.url)) {
+                return URL_MISSING;
+            }
+            //判断当前是否是大图橱窗样式
+            if (TextUtils.equals(advert.largeAb, LARGE_AB_NEW)) {
+                return ofLargeImage(advert);
+            }
+            //图片广告和视频广告检查
+            if (!TextUtils.isEmpty(advert.imgUrl) && advert.isImageResouce()) {
+                return NONE;
+            }
+            if (!TextUtils.isEmpty(advert.mp4Url) && advert.isVideoResouce()) {
+                return NONE;
+            }
+            return advert.isVideoResouce() ? VIDEO_URL_MISSING : IMAGE_URL_MISSING;
+        }
+
+        /** Checks only the two large-image fields, whatever `largeAb` says. */
+        static InvalidReason ofLargeImage(Advert advert) {
+            if (TextUtils.isEmpty(advert.largeImgUrl)) {
+                return LARGE_IMAGE_URL_MISSING;
+            }
+            return TextUtils.isEmpty(advert.largeImgTone) ? LARGE_IMAGE_TONE_MISSING : NONE;
+        }
+    }
 
     static {
         b.a("");
@@ -307,7 +357,7 @@
         // All three must hold: `largeAb` exactly "new" (`TextUtils.equals` accepts null), and
         // non-empty `largeImgUrl` and `largeImgTone`. For example, "new" with a null
         // `largeImgTone` gives false.
-        return TextUtils.equals(largeAb, "new") && !TextUtils.isEmpty(largeImgUrl) && !TextUtils.isEmpty(largeImgTone);
+        return TextUtils.equals(largeAb, LARGE_AB_NEW) && InvalidReason.ofLargeImage(this) == InvalidReason.NONE;
     }
 
     public boolean isValid() {
@@ -316,21 +366,9 @@
         if (PatchProxy.isSupport(params, this, changeQuickRedirect, false, "", 4611686018427387904L)) {
             return (Boolean) PatchProxy.accessDispatch(params, this, changeQuickRedirect, false, "");
         }
-        // An empty or null url makes the ad invalid before any other field is read. In the else
-        // branch `largeAb` is not "new", so `isLargeImageResouce` is false there, and the image
-        // case reduces to a non-empty `imgUrl` with `isVideoResouce` false.
-        if (!TextUtils.isEmpty(url)) {
-            //判断当前是否是大图橱窗样式
-            if (TextUtils.equals(largeAb, "new")) {
-                // The same test as `isLargeImageResouce`. For example, url set, `largeAb` "new",
-                // `largeImgUrl` set and `largeImgTone` empty gives false.
-                return !TextUtils.isEmpty(largeImgUrl) && !TextUtils.isEmpty(largeImgTone);
-            } else {
-                //图片广告和视频广告检查
-                return (!TextUtils.isEmpty(imgUrl) && isImageResouce()) || (!TextUtils.isEmpty(mp4Url) && isVideoResouce());
-            }
-        }
-        return false;
+        // `InvalidReason.of` does not consult the patch check above, so the two can disagree
+        // while a replacement for this method applies.
+        return InvalidReason.of(this) == InvalidReason.NONE;
     }
 
 
